When the Paykar main screen loads with both a featured category and a section waiting to be opened, only the featured category is considered. If its id is not in the response, nothing opens and the section waits for a later load. If it is found, the section still stays pending, and a later load sends the user there unexpectedly. A successful response without data also discards a pending target. One response with data should settle everything pending: open the featured category, or otherwise the section, and leave nothing behind. A response without data should leave the targets pending.

On a successful result, `emit` reads two pending targets from `mainServiceViewModel`: `productsFeaturedCategoryId` and `productsSectionId`. If the featured id is set, the code clears it, searches `featured_categories`, and then leaves `emit` whether or not the search matched. The section target is only cleared and looked up when no featured id was pending. The two values are therefore treated as separate queues, although both answer one question: where to go after the main screen has loaded.

The first problem is the `?: return` after the category lookup. Suppose the featured id is "5", the section pair is ("3","7"), and the response contains categories 1 and 2 plus section 3 with child 7. The present code clears "5", finds no match and returns. The user stays on the main screen, even though the same response contains a usable destination. The pair is still pending, so the next successful result opens child 7, which by then is probably no longer what the user expects.

The second problem appears when the lookup succeeds. With the same pending values and a category 5 in the response, the code opens category 5 and returns without touching `productsSectionId`. The program passes this collector to `collect` on `mainResult`, so `emit` can run again for a later result. At that point the featured id is null, the section branch runs, and the user is sent to child 7 although their navigation was already served.

The third problem is the response without data. The lookups go through `value.data?.data`, so null content behaves like an empty list. The target has already been cleared when the search starts, which means an id "5" is lost although nothing was ever compared with it. I want to distinguish "this response does not contain the target" from "this response cannot tell us", because only the first is a reason to give the target up.

I will therefore take the content into a local `response` first and return if it is null, before either view model property is written. After that check, both properties are cleared together, and the lookups use the values already read into `featuredCategoryId` and `sectionId`. The category is opened only when it is found, and only then does `emit` return early. Otherwise control passes to the section branch. With "5" and ("3","7") pending, a response without category 5 opens child 7 at once, a response with category 5 opens only that category, and a response without data changes neither property.

An obvious alternative is to clear each target only after it has been opened. That would keep an unmatched id alive indefinitely, and a much later response could suddenly trigger it. It would also give up the existing rule that a target is not retried after a failed search. Clearing before the lookup has another benefit: `withContext` can suspend, and a target stored by other code during that time would be wiped by a late clear. With the early clear, such a new target survives for the next result.

Another option is to replace the two properties with one combined target, but other code probably sets them, and this fix does not need that. I also keep the featured category first in order, since that is the present precedence. The lookups stay in `withContext(Dispatchers.IO)` with the same id comparisons, so the matching itself is unchanged. If only one target is pending and the response has data, the outcome is the same as today: it is cleared, then opened if it matches.

Some edge cases follow from this. If neither target matches, both are gone and nothing opens, which is right for a response that has data but does not contain them. Data with a null `featured_categories` counts as no match, so the section gets its turn. The comment above the section branch says it runs only when no featured id was pending, which becomes false, and the header comment describes one target being used up per success. Both need to describe the fallback, the shared clearing and the no-data case.

Tests should set both properties and check three responses: one with the category, one with only the section child, and one with neither. Each should produce at most one navigation and leave both properties null, and a second success with the same data should navigate nowhere. A further test should send a success without data, check that both properties keep their values, and then send a full response and expect the category to open. Single-target cases should confirm that existing navigation is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Handles results from the Paykar main-screen request and, on success, uses up one pending
- * navigation target kept in mainServiceViewModel. That target is either a featured category id or
- * a pair of section and child ids. A pending featured category id takes precedence over a section
- * id. Each target is cleared before the lookup, so it is handled at most once. On error, the
+ * Handles results from the Paykar main-screen request and, on a success that carries data, settles
+ * the navigation targets pending in mainServiceViewModel. A target is either a featured category
+ * id or a pair of section and child ids. The featured category is tried first; the section pair is
+ * used when no featured category id is pending or when that id matches nothing. Both targets are
+ * cleared together before the lookup, so one response opens at most one catalog and leaves no
+ * target behind. A success without data leaves both targets pending. On error, the
  * collector shows a logout action dialog, but only while the fragment still has a view, and it
  * ignores every other state.
  */
@@ -28,27 +30,34 @@
                 val featuredCategoryId = fragment.mainServiceViewModel.productsFeaturedCategoryId
                 val sectionId = fragment.mainServiceViewModel.productsSectionId
                 Log.e("TAG", "observers: sectionId = ${sectionId}")
+                // Without data nothing can be looked up, so both targets stay pending for the next
+                // successful response.
+                val response = value.data?.data ?: return
+                // Both targets are cleared before the search, so a later emission will not try
+                // either of them again, whichever one is opened and even if nothing matched.
+                fragment.mainServiceViewModel.productsFeaturedCategoryId = null
+                fragment.mainServiceViewModel.productsSectionId = null
+
                 if (featuredCategoryId != null) {
-                    // The target is cleared before the search, so a later emission will not try it
-                    // again even if nothing matched.
-                    fragment.mainServiceViewModel.productsFeaturedCategoryId = null
                     val category = withContext(Dispatchers.IO) {
-                        value.data?.data?.featured_categories?.firstOrNull {
+                        response.featured_categories?.firstOrNull {
                             it.id == featuredCategoryId.toIntOrNull()
                         }
-                    } ?: return
-                    val catalogModel = category.toProductCatalogModel(
-                        fragment.productCatalogCallback()
-                    )
-                    fragment.navigateToCatalogFragment(catalogModel)
-                    return
+                    }
+                    if (category != null) {
+                        val catalogModel = category.toProductCatalogModel(
+                            fragment.productCatalogCallback()
+                        )
+                        fragment.navigateToCatalogFragment(catalogModel)
+                        return
+                    }
                 }
 
-                // This branch runs only when no featured category id was pending.
+                // This branch runs when no featured category id was pending, or when the pending id
+                // matched no featured category in the response.
                 if (sectionId != null) {
-                    fragment.mainServiceViewModel.productsSectionId = null
                     withContext(Dispatchers.IO) {
-                        val section = value.data?.data?.sections?.firstOrNull {
+                        val section = response.sections?.firstOrNull {
                             // The first value selects the section and the second selects the child
                             // inside it; for example, the pair ("3","7") opens child 7 of section
                             // 3.
